In the live room's manager list, tapping a row offers only one action, taking away the manager role, and tapping your own row does nothing at all. There is no way to get hold of a manager's account id from this menu, for example to paste it into a message or a report about that person. Please let the row menu also copy the account id, with a short confirmation naming the id that was copied. This should work on every row, including the viewer's own, which must still not offer removal. Removal itself stays as it is.

Today showManagerMenu takes the account id of the tapped row, compares it with the signed-in account id, and returns straight away when the two match. For every other row it builds a String array holding the single label 取消管理员 and hands it to an ArrayAdapter. So the menu has exactly one purpose, and the one row that cannot serve that purpose gets no response to a tap.

The early return made sense while removal was the only action, because a menu without it would have been empty. Once there is an action that suits any row, the check is in the wrong place: it should decide whether the removal entry is offered, not whether a menu opens. That is the main shift here, and the copy action then follows naturally from it.

The id is already at hand. showManagerMenu receives it as an int and the item listener passes it on to showRemoveManagerDialog, so copying needs no request and no extra data from the server. The rest is the platform clipboard: ClipboardManager obtained from the activity, and a plain-text ClipData holding the decimal form of the id. I put that in a small method of its own, copyAccountId, so that the listener only picks an action.

I considered a long press on the row as the trigger instead, leaving the menu alone. It would be hard to discover, and it would leave an ordinary tap on one's own row as dead as it is now. The tap menu is where someone already looks for actions on a manager, so a second entry there is the smaller surprise. I also keep the removal entry first and append the copy entry after it, so anyone used to the present menu finds the old action in the same position.

The listener already chooses its action by the text of the tapped entry, not by its index, and that turns out to matter. On other people's rows the copy entry is at index 1, while on the viewer's own row it is at index 0, so an index check would need to know which menu was built. Comparing text stays correct in both cases. The weak spot is that the label is typed twice, once when the menu is built and once when it is compared. With two labels that becomes easier to get wrong, so I give each one a constant used in both places.

Take a signed-in account of 1001. Tapping the row of account 1002 today yields a menu with the one entry 取消管理员. With the new lines it yields 取消管理员 followed by 复制用户ID, and choosing the second puts the text 1002 on the clipboard and shows 已复制用户ID：1002. Choosing the first still calls showRemoveManagerDialog with 1002.

Now take a tap on the row of 1001 by the same person. At present the ids are equal, the method returns and nothing appears. With the new lines the equality only skips the removal entry, so the menu opens with 复制用户ID alone, and choosing it copies 1001. The viewer still gets no removal entry for their own row, which is the part of the old check worth keeping. The menu can never be empty, since the copy entry is added unconditionally.

Both branches run inside the existing listener, which dismisses popupDialog once the action has been chosen, so the copy entry closes the menu exactly as the removal entry does. Copying does not reload the list or post an event, because nothing about the room has changed. The toast carries the id itself, so the user can check that the intended row was copied without having to paste it somewhere first.

The menus variable becomes a List of String in place of an array, since its length now depends on the row. ArrayAdapter has a constructor for a list as well as one for an array, so the line that builds the adapter can stand as it is. The comment on showManagerMenu and the class description both speak of the old behaviour and need to be brought into line. LiveOnlineUsersActivity creates the fragment through newInstance with the room id and the anchor flag, and nothing in that call has to change.

A test should pin down the entries for the two kinds of row: removal then copy for an id different from the signed-in one, and copy alone for an equal id. It should also check that choosing the copy entry leaves the plain decimal id on the clipboard with no label or spacing around it, and that it does not open the removal dialog. What remains to be checked by eye is that two entries sit well in the list dialog, which probably sizes itself to its rows.

@@ -2,12 +2,16 @@
  * Shows a live room's manager list and lets the viewer take away a manager's role. initData reads
  * the room id, builds the adapter over the users list and calls onRefresh, which fetches the
  * managers, refills that list and sets the count-limit text and the loading state. Tapping a row
- * opens a one-item menu, then a confirm dialog, then removeManager, whose success triggers another
+ * opens a menu that can copy the account id and, on any row but the viewer's own, can also lead
+ * through a confirm dialog to removeManager, whose success triggers another
  * refresh and posts event type 104. The fragment is on the event bus from onActivityCreated to
  * onDetach, and event type 105 also reloads the list.
  */
 package com.kk.sleep.chatroom.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,16 @@
         View.OnClickListener, AdapterView.OnItemClickListener, XListView.XListViewListener {
 
     /**
+     * Row menu label for taking the role away. The menu is built from these labels and the chosen
+     * one is matched against them.
+     */
+    private static final String MENU_REMOVE_MANAGER = "取消管理员";
+    /**
+     * Row menu label for copying the account id, offered on every row.
+     */
+    private static final String MENU_COPY_ID = "复制用户ID";
+
+    /**
      * Created in initData, and also passed to cancelRequests in onDestroyView to drop this
      * fragment's pending calls.
      */
@@ -208,17 +222,19 @@
     }
 
     /**
-     * Returns without a menu when the tapped entry's account id equals the signed-in account id,
-     * so the current user gets no remove option for their own row.
+     * Every row can have its account id copied. The remove option is left out when the tapped
+     * entry's account id equals the signed-in account id, so the current user cannot pick it for
+     * their own row.
      */
     private void showManagerMenu(final int accountId) {
         int userID = SleepApplication.getInstance().getAccountId();
-        boolean isAnchor = userID == accountId;
-
-        if (isAnchor)
-            return;
-
-        String[] menus = new String[]{"取消管理员"};
+        boolean isSelf = userID == accountId;
+
+        List<String> menus = new ArrayList<>();
+        if (!isSelf) {
+            menus.add(MENU_REMOVE_MANAGER);
+        }
+        menus.add(MENU_COPY_ID);
         ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), R.layout.item_list_textview, menus);
         // Kept in a field so that both the item listener and the cancel listener can dismiss it.
         popupDialog = DialogHelper
@@ -229,12 +245,14 @@
                             @Override
                             public void onItemClick(AdapterView<?> adapterView,
                                                     View view, int i, long l) {
-                                // The chosen text is compared with the menu label, so both strings
-                                // must stay identical for the action to fire.
+                                // The entries differ between rows, so the action is chosen by the
+                                // label and not by the position.
                                 String text = (String) adapterView.getAdapter().getItem(i);
-                                if ("取消管理员".equals(text)) {
+                                if (MENU_REMOVE_MANAGER.equals(text)) {
                                     //取消管理
                                     showRemoveManagerDialog(accountId);
+                                } else if (MENU_COPY_ID.equals(text)) {
+                                    copyAccountId(accountId);
                                 }
                                 popupDialog.dismiss();
                             }
@@ -245,6 +263,18 @@
                             }
                         });
         popupDialog.show();
+    }
+
+    /**
+     * Puts the bare account id on the clipboard as plain text and shows a toast that repeats it,
+     * so the user can see which row was copied.
+     */
+    private void copyAccountId(int accountId) {
+        String idText = String.valueOf(accountId);
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(MENU_COPY_ID, idText));
+        showToast("已复制用户ID：" + idText);
     }
 
     /**
